The reward list is meant to keep one reward marked as selected, but some data breaks that. Rewards sharing a description all get the select icon together. Tapping a reward with an empty description marks the first row instead. After a reload that no longer contains the chosen description, nothing is marked. Exactly one loaded row should carry the icon: the tapped one, the same reward when it returns after a reload, or the first row when nothing matches. A choice from a later page should regain its mark once that page loads. Otherwise users cannot tell which reward they picked.

The select icon is decided separately for each row while it is bound. If selectedDesc is empty, the row at position 0 gets the icon; otherwise every row whose desp equals selectedDesc gets it. A click only records data.desp. So the adapter never knows which row was tapped, only what text that row carried, and it has no idea whether zero, one or several rows match that text. Each row answers for itself, and nothing guarantees that the answers add up to one selected row.

That goes wrong in three ways. Take rows with desp and award "Daily"/"10", "Daily"/"20" and "Weekly"/"50". Tapping the second row sets selectedDesc to "Daily", and both Daily rows evaluate selectedDesc == data.desp to true, so two icons appear. If the third row has an empty desp instead, tapping it leaves selectedDesc empty, the isEmpty branch runs and the icon lands on position 0, although the listener receives the third task. The screen and the listener then disagree about what was chosen.

The third case comes from reloading. appendPage clears the list when pindex is 1 or lower, but selectedDesc survives. If "Weekly" was selected and the fresh first page holds only Daily rows, no row compares equal, and the isEmpty branch does not apply because the key is still "Weekly". The list ends up with no icon at all, a state it never has while nothing has been chosen.

I want one place that answers which position is selected, and have each row compare its own position with that answer. That makes exactly one icon a property of the structure rather than of the data. A private selectedPosition does the lookup, and onBindViewHolder asks whether position equals it. To separate rows with equal or empty text, the adapter also has to remember the tapped Task, so I keep it in a private clickedTask next to selectedDesc.

The obvious alternative is to store the tapped position, but a reload can put a different reward at the same index and the icon would silently move to it. Replacing selectedDesc with a Task is not attractive either: it is a public, settable String, and other code may rely on it. NewGiftReceiveDialog creates the adapter and registers a listener through setOnTaskClickListener, and that contract stays as it is: the listener still gets the tapped task after the selection is stored and before the rebind.

The lookup goes from most to least certain. First it searches for the tapped object by identity, which settles duplicates while the same list is loaded. Reloaded rows are probably new objects, so next it looks for a row with the same desp and the same award; in the Daily example this finds "20" again instead of "10". Then it takes the first row whose desp equals a non-empty selectedDesc, which covers a key set from outside and a reward whose award has changed. Failing all of that it returns 0, the same default that applies before any choice.

With the new lines, tapping "Daily"/"20" makes selectedPosition return 1, so only the second row shows the icon. Tapping the row with the empty desp at position 2 returns 2, even though selectedDesc is "". Reloading to a page without "Weekly" returns 0, so the first row is marked instead of none.

I considered clearing selectedDesc when a reload finds no match, and decided against it. The chosen reward may sit on page 2, which has not been fetched again when page 1 arrives, and a key set before any data is loaded could also match only a later page. Keeping the choice means the first row carries the icon for a while and the chosen one takes it back when its page is appended, since appendPage ends in a full rebind. The price is that selectedDesc can name a reward that is not currently loaded, so its comment needs to say so.

selectedDesc can still be assigned from outside, and a different value must win over an earlier tap, so its setter drops clickedTask when the value changes. It leaves clickedTask alone when the value is the same, because a listener might reasonably write the desp it was just handed back into the adapter, and that should not send a duplicate back to its first match. This is also why the click assigns selectedDesc before clickedTask. One small consequence is that assigning "" after tapping a row with an empty desp does not reset the choice, which I accept.

The scan runs once per bound row, which is cheap for a reward list and avoids a cached index going stale when tasks or selectedDesc is changed directly. Tests should pin down a single icon for duplicate desp values, a tap on an empty desp, a reload that returns the same desp and award as new objects, a reload without the chosen reward followed by the page that holds it, and the first row as default before any tap.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists Task rewards page by page and keeps one of them marked as
  * selected. appendPage loads the data: page index 1 or lower replaces the list, and higher pages
- * are added to the end. Selection is matched by the desp text rather than by position, so every
- * row with the selected desp shows the select icon. A click stores that desp, notifies the
- * listener and rebinds every row.
+ * are added to the end. Exactly one loaded row shows the select icon: the row that was clicked,
+ * or its closest match once the list has been reloaded, or else the first row. selectedPosition
+ * settles which one. A click stores the row and its desp, notifies the listener and rebinds
+ * every row.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -30,15 +31,49 @@
     var pageIndex: Int = 1
     var clickListener : OnTaskClickListener? = null
     /**
-     * The selection key, compared with each Task's desp. An empty value means no row has been
-     * chosen yet.
+     * The desp of the chosen row. It is empty when no row has been chosen yet or when the chosen
+     * row has no desp. A value that matches no loaded row is kept, as a later page may bring it.
      */
     var selectedDesc : String = ""
+        set(value) {
+            // A different key overrules the clicked row. The same key keeps it.
+            if(field != value) {
+                clickedTask = null
+            }
+            field = value
+        }
+    /**
+     * The row clicked last. It tells apart rows that share a desp or have an empty one.
+     */
+    private var clickedTask: Task? = null
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnTaskClickListener {
         fun onTaskClick(item: Task)
+    }
+
+    /**
+     * The position of the one row to mark as selected. The clicked row itself comes first, then a
+     * reloaded row with the same desp and award, then the first row with the selected desp. With
+     * no match the first row is marked, as when nothing has been chosen.
+     */
+    private fun selectedPosition(): Int {
+        val clicked = clickedTask
+        if(clicked != null) {
+            val same = tasks.indexOfFirst { it === clicked }
+            if(same >= 0) {
+                return same
+            }
+            val reloaded = tasks.indexOfFirst { it.desp == clicked.desp && it.award == clicked.award }
+            if(reloaded >= 0) {
+                return reloaded
+            }
+        }
+        if(selectedDesc.isEmpty()) {
+            return 0
+        }
+        return tasks.indexOfFirst { it.desp == selectedDesc }.coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
@@ -53,20 +88,15 @@
         // The completed badge shows for any non-zero complete value, including negative ones.
         ViewUtils.setVisible(itemView.findViewById(R.id.tvComplete), data.complete != 0)
 
-        // With nothing selected yet, the first item is shown as selected
-        if(selectedDesc.isEmpty()) {
-            ViewUtils.setVisible(itemView.findViewById(R.id.ivSelect),position == 0)
-        } else {
-            ViewUtils.setVisible(itemView.findViewById(R.id.ivSelect), selectedDesc == data.desp)
-        }
+        ViewUtils.setVisible(itemView.findViewById(R.id.ivSelect), position == selectedPosition())
 
         itemView.setOnClickListener {
 
             // The selection, the listener call and the full rebind happen in that order, so the
-            // row selected before loses its icon when the new one gains it.
-            if(selectedDesc != data.desp) {
-                selectedDesc = data.desp
-            }
+            // row selected before loses its icon when the new one gains it. The row is stored
+            // after its desp, because a changed selectedDesc clears clickedTask.
+            selectedDesc = data.desp
+            clickedTask = data
             clickListener?.onTaskClick(data)
             notifyDataSetChanged()
         }
@@ -87,6 +117,8 @@
         // With pindex 0 or 1 the list is cleared before adding. With pindex 3 the new items go
         // after the rows already loaded.
         if(pageData.pindex <= 1) {
+            // The selection is kept. It is looked up again among the new rows, and a chosen row
+            // from a later page regains its icon once that page is added.
             tasks.clear()
         }
         this.pageIndex = pageData.pindex
